The contact view dialog shows phone numbers, but tapping one does nothing. The class already handles a permission result for request code 3 and dials the number held in mSelectedPhoneNumber. However, nothing ever sets that number or asks for the call permission, so that path never runs.

Tapping a phone row should call that number. If the call permission is missing, the app should ask for it first. If the user refuses, the dialer should open with the number filled in. A number chosen before a permission prompt should survive the dialog being recreated.

The dialog builds one row per stored phone number in addPhoneViewIfNeed. It inflates the row layout, strips the quote marks with getSubString and sets the number and its remark label. That is all it does with the row: it never attaches a click listener, so the number is display-only. Separately, onRequestPermissionsResult checks for request code 3 and a granted first result and then calls callPhone(mSelectedPhoneNumber). callPhone fires an ACTION_CALL intent.

The field mSelectedPhoneNumber is declared with a comment saying the handler dials it. Nothing in this class ever assigns it, and nothing calls requestPermissions. The permission callback is therefore a dead end. If it ever did fire, it would dial "tel:null".

So there is half a feature in place, and the missing half is the part that starts it. I want the phone row itself to be the trigger. Tapping it records the number in mSelectedPhoneNumber and checks the CALL_PHONE permission. If the permission is already held, it calls straight away. Otherwise it asks for the permission with the same request code the callback already listens for.

I keep the value 3 so the existing callback keeps matching. I name it as a private constant, so the request and the check cannot drift apart. The header comment still speaks of request code 3, and that stays true.

For the permission check I use getContext().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE). It is a plain Context method available on every API level, so I don't have to pull in a compat helper. On devices below runtime permissions, it reports granted whenever the manifest declares the permission. That means requestPermissions is only reached where runtime prompts exist.

The parent class accepts an overridden onRequestPermissionsResult with a super call. That probably means it is a fragment type that also offers requestPermissions, so calling that from the dialog fragment routes the result back to this handler. I still have to check that MeltaVexDialogFragement does not intercept the result on its own.

The callback needs to handle more than the granted case. If grantResults is empty, the prompt was interrupted, and I do nothing. If the user refuses, a silent no-op would leave the tap looking broken. ACTION_DIAL needs no permission, so the sensible fallback is to open the dialer with the number filled in. The user can still place the call with one more tap.

I also return early when mSelectedPhoneNumber is null, so a stray result can never produce a call to "tel:null". The condition for dialing stays as it was: the request code must match and the first result must be granted.

There is also a lifecycle gap. A permission prompt can outlive the fragment instance, for example after a configuration change or process death while the system dialog is up. When that happens, the recreated fragment has a null mSelectedPhoneNumber and the granted result has nothing to dial. Saving the number in onSaveInstanceState under a private key and reading it back in onCreateDialog closes that gap. The arguments bundle is the wrong place for it: it describes the contact passed in by the caller, while the selected number is transient UI state.

callPhone itself needs two adjustments. It builds the URI with Uri.parse("tel:" + phoneNumber). That mishandles characters that have URI meaning. Take a stored value of "\"*31#5551234\"": getSubString yields *31#5551234, and Uri.parse treats everything after the '#' as a fragment, so the call would go to *31. The mail link in this same class already uses Uri.fromParts, which encodes the scheme-specific part. Using Uri.fromParts("tel", number, null) for both the call and the dial intents keeps the whole number intact. For a number with a space, such as 555 1234, fromParts encodes it as 555%201234, which dialers decode.

The second adjustment is devices with no telephony, such as tablets. No activity may handle ACTION_CALL there, and startActivity would throw ActivityNotFoundException. I check resolveActivity against the package manager first. If the call intent cannot be resolved, I fall back to the dial intent. If that cannot be resolved either, I show a short toast rather than crash.

The toast text is a literal, matching the literal "Send email..." already used for the chooser in this class. That needs the Toast import, plus android.Manifest for the permission name.

Some rows have no number. getSubString returns null when the trimmed text between the quotes is empty, so a stored "\" \"" shows an empty number. Such a row must not become tappable, or it would request a permission just to dial nothing. I attach the listener only when phoneNumber is non-null.

The loop's existing rules are untouched. Rows still stop at the first quoted "null", and remarks are still read at the same index. Address rows are outside this feature and stay as they are. The edit icon and the email link keep their behaviour too.

To compare with today's behaviour, take a contact whose phoneNum holds "\"555 1234\"" on a device where the permission has not been granted. Today the row shows 555 1234, tapping it does nothing, and onRequestPermissionsResult is never invoked. Afterwards the tap stores 555 1234 and raises the system prompt with request code 3. Granting it issues ACTION_CALL to tel:555%201234. Denying it opens the dialer prefilled with the same number.

If the permission is already held, the tap calls immediately with no prompt. For a row whose stored value is blank between the quotes, both before and after, the number text is empty and tapping does nothing.

Tests should pin down several things. A row with a real number gets a click listener, and a blank one does not. With the permission held, a tap starts an ACTION_CALL whose data is the encoded tel URI. Without it, a tap requests CALL_PHONE with code 3. A granted result calls and a denied result dials. An empty grantResults array or a null selected number starts nothing. The selected number survives a save-and-restore of the instance state. With a package manager that resolves nothing, the dialog shows a message instead of throwing.

I also update the comments that the change makes incomplete. The header now describes tapping a phone row, not only the permission result. The field comment explains where the number comes from and why it is saved. The note on callPhone changes too, because it is no longer the only entry point and it now falls back to the dialer.

@@ -2,11 +2,13 @@
  * A read-only dialog that displays a contact passed in its arguments: the name, an email that
  * opens a mail chooser when tapped, a thumbnail loaded by email, and one row per stored phone and
  * address. The edit icon opens the contact edit form through DialogBuilder and dismisses this
- * dialog. When a permission result for request code 3 is granted, the number held in
- * mSelectedPhoneNumber is dialed.
+ * dialog. Tapping a phone row calls that number, asking for the call permission (request code 3)
+ * first when it is missing. When that permission result is granted, the number held in
+ * mSelectedPhoneNumber is dialed; when it is refused, the dialer opens with the number filled in.
  */
 package com.meltavex.storage.view.dialogs;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fedorvlasov.lazylist.ImageLoader;
 import com.meltavex.storage.R;
@@ -26,6 +29,11 @@
 
 public class ContactViewDialogFragement extends MeltaVexDialogFragement {
 	public static final String CONTACT_INFO = "contactInfo";
+	/**
+	 * Request code used when asking for the call permission after a phone row is tapped.
+	 */
+	private static final int CALL_PHONE_REQUEST_CODE = 3;
+	private static final String STATE_SELECTED_PHONE = "selectedPhoneNumber";
 	private ViewGroup phoneGroup;
 	private ViewGroup addressGroup;
 	private TextView tvName;
@@ -33,7 +41,8 @@
 	private ImageView thumbnail;
 	private ContactVO contactVO;
 	/**
-	 * The number that onRequestPermissionsResult dials once request code 3 is granted.
+	 * The number of the phone row last tapped. It is kept across recreation so that
+	 * onRequestPermissionsResult can still dial it once request code 3 is granted.
 	 */
 	private String mSelectedPhoneNumber;
 
@@ -41,11 +50,21 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		mAction = getArguments().getInt("action");
 		contactVO = getArguments().getParcelable(CONTACT_INFO);
+		if (savedInstanceState != null) {
+			mSelectedPhoneNumber = savedInstanceState.getString(STATE_SELECTED_PHONE);
+		}
 		View dialogLayout = mInflater.inflate(R.layout.layout_view_contact, null);
 		initView(dialogLayout);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(dialogLayout);
 		return builder.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A permission prompt may outlive this instance, so the tapped number is kept for the result.
+		outState.putString(STATE_SELECTED_PHONE, mSelectedPhoneNumber);
 	}
 
 	private void initView(View dialogLayout) {
@@ -89,9 +108,16 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the prompt was interrupted, so nothing is started.
+		if (requestCode != CALL_PHONE_REQUEST_CODE || mSelectedPhoneNumber == null || grantResults.length == 0) {
+			return;
+		}
 		// Calls only when the first permission in the result was granted.
-		if (requestCode == 3 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			callPhone(mSelectedPhoneNumber);
+		} else {
+			// Without the permission, fall back to the dialer, which needs none.
+			dialPhone(mSelectedPhoneNumber);
 		}
 	}
 
@@ -113,6 +139,16 @@
 					final String phoneNumber = getSubString(contactVO.phoneNum[i]);
 					tvPhoneNumber.setText(phoneNumber);
 
+					// Only rows that hold an actual number can be tapped to call it.
+					if (phoneNumber != null) {
+						phoneView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								onPhoneSelected(phoneNumber);
+							}
+						});
+					}
+
 					String remark = getSubString(contactVO.phoneRemarks[i]);
 
 					// A missing remark, or one equal to the edit_phone_descrption string, shows
@@ -131,11 +167,35 @@
 		}
 	}
 
+	private void onPhoneSelected(String phoneNumber) {
+		mSelectedPhoneNumber = phoneNumber;
+		if (getContext().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED) {
+			callPhone(phoneNumber);
+		} else {
+			requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
+		}
+	}
+
 	private void callPhone(String phoneNumber) {
-		// ACTION_CALL dials directly instead of opening the dialer, which is why it is tied to the
-		// permission result above.
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-		startActivity(intent);
+		// ACTION_CALL dials directly instead of opening the dialer, which is why it needs the call
+		// permission. Devices that cannot place calls get the dialer instead.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
+		if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			dialPhone(phoneNumber);
+		}
+	}
+
+	private void dialPhone(String phoneNumber) {
+		// ACTION_DIAL only opens the dialer with the number filled in and needs no permission.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+		if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(getContext(), "No app available to place calls", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void addAddressViewIfNeed() {
